When the boost result list misbehaves, the adapter leaves nothing in the log to explain why. Several things go unrecorded:

- Items are added and cleared without a trace.
- An unrecognised type code is silently ignored when the row is drawn.
- The row lookup reads the list without the adapter lock. If the list shrinks underneath it, the crash is a bare index error with no hint of which position was asked for or how big the list was.

Nothing warns when items are pushed, and the list notified, from a background thread. I want enough diagnostics to trace these problems from logcat without changing what the list shows.

The adapter is small. It keeps an ArrayList of ResultItem objects, each a type code plus a string. Its writers are addItem and clearData, both synchronized on the adapter. addItem appends an item and then calls notifyDataSetChanged. clearData empties the list and does not notify. getView is not synchronized: it inflates or recycles a result_item row, fetches the item by position and sets its text. It then switches on the type code, but every branch is an empty break, including default.

Every one of these paths runs without leaving a trace. Take the sequence clearData followed by a redraw. The list view still believes the old count, because clearData never notifies. It asks getView for a position that no longer exists, and mData.get throws an IndexOutOfBoundsException. The stack trace names neither the list size nor the reason the list view thought the row existed.

The type code has the same gap. The five constants run from 0 to 4. Nothing stops a caller from passing another value, and getView's default branch quietly does nothing with it. The same applies to threads. The synchronization suggests a writer on another thread is expected, but notifyDataSetChanged is meant for the main thread, and nothing records a call made from elsewhere.

I use android.util.Log under a single TAG, "BoostResultAdapter". That is 18 characters, inside the platform's 23-character limit for isLoggable. There are two levels of output.

Routine events are logged at debug level, gated by Log.isLoggable(TAG, Log.DEBUG) through a small private helper, isDebugLogging. Those events are an item added, with its readable type, its text and the new size, and a clear, with how many items were dropped. The gate means a release build stays quiet until someone enables the tag with setprop. It also means the string concatenation is skipped entirely when the tag is off.

Things that indicate a real fault are logged unconditionally, as warnings or errors. Those are an unknown type, a call off the main thread, and an out-of-range read in getView.

I considered a compile-time DEBUG boolean instead of isLoggable. A constant set to false would hide exactly the output I want on a device that shows the problem. Flipping it would need a rebuild, so the runtime check is the better fit.

To make the messages readable, ResultItem gets two static helpers. typeName maps each of the five codes to its constant name without the TYPE_ prefix, and anything else to "UNKNOWN(n)". isKnownType returns true only for the five listed codes. I list the codes explicitly rather than test a 0 to 4 range. That way a new constant that leaves a gap cannot be mistaken for a known one. Both helpers are package-private statics and change nothing about how items are built.

In getView, I wrap the mData.get call in a try. The catch handles IndexOutOfBoundsException, logs the requested position and the current mData.size() at error level with the exception attached, and rethrows the same exception. Behaviour is therefore unchanged: the list crashes exactly as it does today, only with a line in the log that explains it. The local item is still definitely assigned after the try, because the catch always throws. A short comment there records why the read can race: getView does not hold the adapter lock, and clearData does not notify. I deliberately do not return an empty row or clamp the position. That would hide the inconsistency and change what is displayed, which is beyond a diagnostics task.

The default branch of the switch gets a warning naming the unknown type code and the position. getView runs on every redraw, so this can repeat for the same row. I accept that, because it only fires for data that should never exist. addItem also warns once, at the moment the bad item enters the list, so the source can be found from the first message.

In addItem the checks come after the add but before notifyDataSetChanged. That keeps the log entry ahead of any redraw it triggers. The thread check compares Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper next to the new android.util.Log import. It only warns; moving the notify to the main thread would be a behaviour change for callers, and I leave that for a separate decision. clearData captures the size before clearing and logs it at debug level, noting that the list was not notified. The existing comment above clearData, which says it does not notify, stays accurate.

Some examples with the new lines in place. addItem(1, "Notes") on the main thread, with the tag enabled and an empty list, logs at debug: addItem: NEED_ANTIVIRUS "Notes", size now 1. Today the same call logs nothing.

addItem(7, "x") today stores the item and draws it silently. Now it warns "addItem: unknown result type 7" immediately. When the row is drawn, getView warns "getView: unknown result type 7 at position" followed by that row's position.

Now suppose three items are added, clearData is called, and the list view then asks for position 2. Today that throws a bare IndexOutOfBoundsException. Now the log first shows "clearData: dropped 3 items, list not notified" at debug. It then shows "getView: position 2 out of range, size 0" at error, and the same exception follows.

Edge cases are limited. A null text is concatenated as "null" in the debug message, which is harmless. Logging happens inside the synchronized methods, but Log calls do not call back into the adapter, so there is no new lock ordering. getView still reads mData without the lock; the size it logs may itself be stale, but it is the best snapshot available at that moment.

A test should pin down the helpers and the unchanged behaviour. typeName should return the five names and "UNKNOWN(9)" for 9. isKnownType should accept 0 through 4 and reject -1 and 5. getView at an out-of-range position should still throw IndexOutOfBoundsException. addItem and clearData should leave getCount exactly as before.

@@ -7,6 +7,8 @@
 package com.jallaren.smrtbst956;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
     private LayoutInflater mInflater;
     private ArrayList<ResultItem> mData;
     private Context mContext;
+
+    private static final String TAG = "BoostResultAdapter";
+
+    /**
+     * Routine events are logged only when the tag is enabled, e.g. via setprop log.tag.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
 	/**
 	 * Cached in the row's tag, so recycled rows skip the findViewById lookups.
@@ -44,6 +55,39 @@
 		ResultItem(int type, String text) {
 			mType = type;
 			mText = text;
+		}
+
+		/**
+		 * Readable name of a type code for log output; unknown codes are shown as numbers.
+		 */
+		static String typeName(int type) {
+			switch (type) {
+			case TYPE_APP_KILLED:
+				return "APP_KILLED";
+			case TYPE_NEED_ANTIVIRUS:
+				return "NEED_ANTIVIRUS";
+			case TYPE_NEED_VAULT:
+				return "NEED_VAULT";
+			case TYPE_NO_NEED_ANTIVIRUS:
+				return "NO_NEED_ANTIVIRUS";
+			case TYPE_NO_NEED_VAULT:
+				return "NO_NEED_VAULT";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
+
+		static boolean isKnownType(int type) {
+			switch (type) {
+			case TYPE_APP_KILLED:
+			case TYPE_NEED_ANTIVIRUS:
+			case TYPE_NEED_VAULT:
+			case TYPE_NO_NEED_ANTIVIRUS:
+			case TYPE_NO_NEED_VAULT:
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 	
@@ -81,7 +125,14 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         ResultItem item;
-        item = mData.get(position);
+        try {
+            item = mData.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // getView reads mData without the adapter lock, and clearData() does not notify,
+            // so the list view may ask for a row that no longer exists.
+            Log.e(TAG, "getView: position " + position + " out of range, size " + mData.size(), e);
+            throw e;
+        }
         holder.textView.setText(item.mText);
         switch (item.mType) {
         case ResultItem.TYPE_APP_KILLED:
@@ -95,6 +146,7 @@
         case ResultItem.TYPE_NO_NEED_VAULT:
         	break;
         default:
+        	Log.w(TAG, "getView: unknown result type " + item.mType + " at position " + position);
         	break;
         }
         return convertView;
@@ -105,12 +157,25 @@
      * notification, such as the next addItem.
      */
     public synchronized void clearData() {
+		int cleared = mData.size();
 		mData.clear();
+		if (isDebugLogging()) {
+			Log.d(TAG, "clearData: dropped " + cleared + " items, list not notified");
+		}
 	}
     
     public synchronized void addItem(int type, String text) {
     	ResultItem item = new ResultItem(type, text);
     	mData.add(item);
+    	if (!ResultItem.isKnownType(type)) {
+    		Log.w(TAG, "addItem: unknown result type " + type);
+    	}
+    	if (Looper.myLooper() != Looper.getMainLooper()) {
+    		Log.w(TAG, "addItem: called off the main thread, notifyDataSetChanged may race the list view");
+    	}
+    	if (isDebugLogging()) {
+    		Log.d(TAG, "addItem: " + ResultItem.typeName(type) + " \"" + text + "\", size now " + mData.size());
+    	}
     	this.notifyDataSetChanged();
 	}
 }
